The dialog library covers messages, text input, a web view and a progress box, but there is no way to ask the user to pick from a list inside a dialog. Today the only list is the popup menu. It needs a view to anchor to, it acts on the first tap, and it offers no confirm, decline or cancel buttons. Add a single-choice dialog (radio list) and a multiple-choice dialog (check list). Both should take the same theme, title, button and cancel options as the other alerts and report through the same response event. The confirmed selection should stay readable afterwards, the way the input dialog leaves its text in inText.

The class wraps AlertDialog for a BA host. Each alert method looks up a style by name and builds the dialog. It wires up to three optional buttons plus a cancel listener, each of which raises eventName_response with a DialogInterface constant. Before show, it sets an overlay window type. The only dialog that hands data back is showInputDialog. Its positive listener copies the EditText content into the public inText field just before raising the event, so the handler can read it. The only list the class offers is showListMenu. It is a PopupMenu anchored to a view, and it raises eventName_selected with group, id and title as soon as an item is tapped.

That leaves a real gap for a caller who wants a choice confirmed inside a dialog. Examples are a quality setting picked from Low, Medium and High, or several share targets ticked at once. The popup menu cannot do this. It has no title, no theme, no confirm step, no cancel outcome, and no multi-select. The input dialog could only ask the user to type an index. So I want two new public methods. They sit next to showMessageBox, follow its parameter order, and use its button and cancel semantics, with a list in place of the message.

For the result, I follow the pattern inText already sets rather than inventing another one. The response event carries only the button constant. Adding a second event argument for the selection would give the choice dialogs a different handler signature from the other three, and a BA host matches handlers by signature. So the selection goes into public fields, written by the positive button just before the event is raised. The fields are selectedIndex, an int starting at -1, and selectedItems, a boolean array starting empty. Negative, neutral and cancel leave the previous values untouched, exactly as the field comment on inText describes for text. Callers therefore learn one rule for all three value-bearing dialogs.

For the single-choice dialog, I use setSingleChoiceItems with the caller's checkedIndex. A String array is accepted where the builder wants a CharSequence array. The listener tracks the tapped index in a one-slot int array, because anonymous listeners need an effectively final holder. Tapping a row only moves the pending choice and does not close the dialog; the positive button confirms it. That matches how the input dialog treats typing. It also means a dialog built with an empty positive label has no way to confirm, which the method's comment states plainly. I normalise checkedIndex before handing it over. Anything below zero or at or beyond items.length becomes -1, so the pending value never names a row that does not exist.

As a worked example, take items Low, Medium and High with checkedIndex 1. The dialog opens with Medium marked. If the user taps High and then OK, pending becomes 2, selectedIndex becomes 2, and eventName_response fires with BUTTON_POSITIVE, which is -1. If the user taps High and then backs out of a cancelable dialog, the cancel listener raises BUTTON_NEUTRAL and selectedIndex keeps whatever it held before, -1 on a fresh object. With checkedIndex 5, nothing is marked. Confirming straight away writes -1, which the field comment documents as "confirmed with nothing chosen".

For the multiple-choice dialog, I use setMultiChoiceItems. I always build a fresh boolean array of length items.length and copy the caller's checked array into it up to the shorter length. This keeps the state array the builder works on the same length as the list, whatever the caller passed. It lets a null or short array mean "the rest unchecked". It also means the caller's own array is never written to while the user taps. For example, items of length 3 with checked holding only true gives a pending state of true, false, false. If the user ticks the third row and confirms, selectedItems becomes true, false, true. A listener sets pending[which] on each tap so the copy follows the ticks. Each call has its own pending array, so assigning it to selectedItems on confirm does not share state with any later dialog.

The button wiring in both new methods is the same shape as in showMessageBox: optional positive, negative and neutral buttons skipped when their label is empty, plus a cancel listener that reports BUTTON_NEUTRAL. I write it out in the file's existing style rather than pulling it into a shared helper in this change. The three existing dialogs each carry that wiring inline, and the input dialog's positive button has its own extra step. Folding all of that together is a separate tidy-up and would touch far more than this feature needs.

The window-type block is a different matter. It is two identical lines in every alert, and the new methods would add two more copies. Its comment, which says the type must be set before show and that either type needs the overlay permission, currently sits only above the progress dialog's copy. I move that block into one private showAsOverlay method that sets the type by SDK level and then calls show, and I carry the comment over as its documentation. The progress dialog, the web view, input and message dialogs, and both new dialogs all go through it.

The order of operations stays what it was. The type is set, then show is called, and only afterwards does the progress dialog run setLayout and resize its label, because those lines stay after the call. The web view, input and message dialogs now pass builder.create() directly, since nothing else used their local alertDialog variable between creation and show.

I also keep the public surface intact. inText, the TYPE_ constants, and every existing method signature are unchanged, so existing calls compile and behave the same. That includes the calls that show a message box, read inText after an input dialog, and show and then hide a progress dialog with hideProgressDialog. The progress dialog is still stored in the progressDialog field before showAsOverlay is called on it, so hideProgressDialog still dismisses the latest one.

The class comment currently says that the message, input and web view dialogs report through eventName_response and that only the input dialog leaves a value behind. I extend both sentences to cover the choice dialogs and their two fields, so the comment stays true.

Some edge cases remain. An empty items array gives an empty list. Confirming it yields -1 for the single dialog and an empty array for the multiple one, both harmless. A null items array would throw, the same way null button labels already throw on isEmpty elsewhere in the class. A negative checkedIndex already means nothing checked, so for negative values the normalisation only turns the pending value into -1.

A test should pin down the following. A confirmed single choice leaves the tapped index in selectedIndex and raises BUTTON_POSITIVE. An out-of-range checkedIndex confirmed without taps gives -1. Declining or cancelling leaves both fields unchanged. A short checked array is padded with false to the item count, and the caller's array is unchanged after taps. The existing message, input and progress checks should keep passing unchanged to show that routing every dialog through the shared overlay step altered nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows platform dialogs and a popup menu for a BA host and reports the user's choices back as BA
  * events. Each dialog builder looks up a style by name in the app package. Each alert gets an
- * overlay window type before it is shown, so it can appear above other apps. The message, input
- * and web view dialogs report their buttons and cancellation as an eventName_response event
- * carrying a DialogInterface button constant; the popup menu raises eventName_selected instead.
- * The input dialog also leaves the confirmed text in inText, and the progress dialog is kept in a
- * field so hideProgressDialog can dismiss it later.
+ * overlay window type before it is shown, so it can appear above other apps. The message, input,
+ * web view and choice dialogs report their buttons and cancellation as an eventName_response
+ * event carrying a DialogInterface button constant; the popup menu raises eventName_selected
+ * instead. The input dialog also leaves the confirmed text in inText, the single and multiple
+ * choice dialogs leave the confirmed selection in selectedIndex and selectedItems, and the
+ * progress dialog is kept in a field so hideProgressDialog can dismiss it later.
  */
 package renlaNex;
 
@@ -43,6 +44,18 @@
     public int TYPE_DATETIME=InputType.TYPE_CLASS_DATETIME;
 
     /**
+     * Holds the index confirmed in showChoiceDialog, or -1 when that dialog was confirmed with
+     * nothing chosen. Only its positive button writes it, just before its event, so negative,
+     * neutral and cancel leave the previous value, which starts at -1.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Holds one entry per item of the last confirmed showMultiChoiceDialog, true for each checked
+     * item. Like selectedIndex, only the positive button writes it; it starts empty.
+     */
+    public boolean[] selectedItems = new boolean[0];
+
+    /**
      * Holds the most recent progress dialog. Each showProgressDialog call replaces it, so
      * hideProgressDialog dismisses only the latest one.
      */
@@ -67,12 +80,7 @@
         pgd.setView(lw.getObject());
         pgd.setCancelable(cancelable);
         progressDialog = pgd.create();
-        // The window type has to be set before show, when the window is added. Below API 26 the
-        // system alert type is used and from 26 on the application overlay type; either one needs
-        // the app to hold the overlay permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); }
-        else { progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY); }
-        progressDialog.show();
+        showAsOverlay(progressDialog);
         // w and h are pixels passed to the window, and the label is sized 30 dp smaller. For
         // example, w=600 at density 2.0 gives a label width of 600 - 60 = 540.
         progressDialog.getWindow().setLayout(w,h);
@@ -88,6 +96,18 @@
     {
         progressDialog.dismiss();
     }
+
+    /**
+     * Gives the dialog an overlay window type and shows it. The type has to be set before show,
+     * when the window is added. Below API 26 the system alert type is used and from 26 on the
+     * application overlay type; either one needs the app to hold the overlay permission.
+     */
+    private void showAsOverlay(AlertDialog dialog)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); }
+        else { dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY); }
+        dialog.show();
+    }
     /**
      * The WebView must not already have a parent, since setView attaches it to the dialog. Button
      * labels must be non-null, and an empty label leaves that button out.
@@ -135,11 +155,7 @@
                 ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_NEUTRAL);
             }
         });
-        AlertDialog alertDialog=builder.create();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); }
-        else { alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY); }
-
-        alertDialog.show();
+        showAsOverlay(builder.create());
     }
     /**
      * inputType takes one of the TYPE_ fields. message becomes the editable starting text, and
@@ -197,10 +213,7 @@
                 ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_NEUTRAL);
             }
         });
-        AlertDialog alertDialog=builder.create();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); }
-        else { alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY); }
-        alertDialog.show();
+        showAsOverlay(builder.create());
     }
 
     /**
@@ -246,10 +259,123 @@
                 ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_NEUTRAL);
             }
         });
-        AlertDialog alertDialog=builder.create();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); }
-        else { alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY); }
-        alertDialog.show();
+        showAsOverlay(builder.create());
+    }
+
+    /**
+     * Shows items as a radio list. checkedIndex marks the item chosen at first; -1, or any index
+     * outside items, starts with nothing chosen. Tapping an item only moves the choice; the
+     * positive button confirms it, writing selectedIndex just before its event, so without a
+     * positive label the choice cannot be read. Buttons and cancel report the same way as
+     * showMessageBox.
+     */
+    public void showChoiceDialog(final BA ba ,final String eventName, final String themeStyle, final String[] items, int checkedIndex,
+                                 final String title, final String positive, final String negative, final String cancel, final boolean cancelable)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ba.context,
+                BA.applicationContext.getResources().getIdentifier(themeStyle, "style", BA.packageName));
+        builder.setTitle(title).setCancelable(cancelable);
+        // The pending choice lives in a one-slot array so the listeners can change it.
+        final int[] pending = new int[]{(checkedIndex >= 0 && checkedIndex < items.length) ? checkedIndex : -1};
+        builder.setSingleChoiceItems(items, pending[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pending[0] = which;
+            }
+        });
+        if (!positive.isEmpty()) {
+            builder.setPositiveButton(positive, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedIndex = pending[0];
+                    ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        if (!negative.isEmpty()) {
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        if (!cancel.isEmpty()) {
+            builder.setNeutralButton(cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+        showAsOverlay(builder.create());
+    }
+
+    /**
+     * Shows items as a check list. checked gives the starting state per item; null, or an array
+     * shorter than items, leaves the rest unchecked, and the caller's array is never changed. The
+     * positive button confirms, writing selectedItems just before its event. Buttons and cancel
+     * report the same way as showMessageBox.
+     */
+    public void showMultiChoiceDialog(final BA ba ,final String eventName, final String themeStyle, final String[] items, boolean[] checked,
+                                      final String title, final String positive, final String negative, final String cancel, final boolean cancelable)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ba.context,
+                BA.applicationContext.getResources().getIdentifier(themeStyle, "style", BA.packageName));
+        builder.setTitle(title).setCancelable(cancelable);
+        // The dialog works on its own copy sized to items, so the list and its state always match.
+        final boolean[] pending = new boolean[items.length];
+        if (checked != null) { System.arraycopy(checked, 0, pending, 0, Math.min(checked.length, items.length)); }
+        builder.setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                pending[which] = isChecked;
+            }
+        });
+        if (!positive.isEmpty()) {
+            builder.setPositiveButton(positive, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedItems = pending;
+                    ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        if (!negative.isEmpty()) {
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        if (!cancel.isEmpty()) {
+            builder.setNeutralButton(cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ba.raiseEvent(ba.context,eventName+"_response",DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+        showAsOverlay(builder.create());
     }
 
     /**
